Timestamps coming from the server are converted to seconds in one place, and that place only understands the space-separated form like 2014-03-12 10:11:12. A value written in ISO 8601, such as 2014-03-12T10:11:12Z or 2014-03-12T10:11:12.500+01:00, makes it throw. The zone it carries would also be ignored, because the string is read in the device's time zone. JSON APIs commonly send this form for update dates.

The conversion should accept ISO 8601 timestamps and honour their zone designator. Strings in the current form must keep giving exactly the result they give today.

Today parseTimestamp hands its argument straight to Timestamp.valueOf and divides the resulting milliseconds by 1000. The comment beside it spells out the contract: the string must look like yyyy-[m]m-[d]d hh:mm:ss[.f...], anything else raises IllegalArgumentException, and the wall time is read in the default time zone. A separate static formatter field exists with the pattern "yyyy-MM-dd hh:mm:ss", but parseTimestamp does not use it.

The callers are the download service and the Category and Magazine models. They feed it updated_at and category_json_updated_at values read from server JSON. Those strings are probably produced by a web backend, and such backends very often serialise dates as ISO 8601 with a T between date and time and a trailing Z or numeric offset. For "2014-03-12T10:11:12Z" the present code throws at Timestamp.valueOf, because the T does not fit the JDBC form. Even if the T were swapped for a space, the Z would still break it. And if the zone were simply cut off, the wall time would be interpreted in the device zone, so the update date would shift by the device's offset from UTC. That could make the app think content is newer or older than it is.

What I want is one entry point that keeps the JDBC behaviour bit for bit and additionally understands ISO 8601. That means a T or space separator, optional fractional seconds, and an optional zone designator of Z, +hh, +hhmm or +hh:mm (or the same with a minus). The method name and signature stay, since five call sites rely on them.

The split I choose depends on whether a zone designator is present. Without a designator, the string is fed to Timestamp.valueOf after turning any T into a space. For every string that works today nothing changes: such a string contains no T, so replace is the identity, and the same valueOf call runs with the same default-zone reading and the same truncating division. A T-separated string without designator, like "2014-03-12T10:11:12", is then read exactly like its space-separated twin. That seems the least surprising choice, since ISO 8601 treats a missing designator as local time.

With a designator, the local date-time part is parsed with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, fixed to UTC and made non-lenient. The zone offset in milliseconds is then subtracted. I deliberately do not reuse the existing static formatter. It uses hh, the 12-hour field, which would misread afternoon times. It is also a shared SimpleDateFormat, which is not thread-safe, and the download service probably parses from a background thread. I leave that field alone because other classes in the package may refer to it, and I put the correct pattern in a new private constant with a comment explaining the HH. I also considered converting via Timestamp.valueOf plus TimeZone.getDefault().getOffset(...). I rejected it because that arithmetic goes wrong around daylight-saving transitions, while parsing directly in UTC has no such gaps.

Locating the designator needs care because the date part itself contains minus signs. I first find the separator: the index of T, or failing that the first space. A designator can only start after it. If the last character is Z or z past the separator, that is the start. Otherwise the later of the last '+' and last '-' counts, but only if it lies beyond the separator. For "2014-03-12 10:11:12" the separator sits at index 10 and the last minus at index 7, so no designator is found and the old path runs. If there is no separator at all, I also report no designator, so malformed input still reaches Timestamp.valueOf and fails the way it does now.

The offset parser accepts "Z" as zero. Otherwise it takes the sign from the first character, strips a colon, and requires two or four digits. Hours come from the first two, minutes from the next two if present, and minutes above 59 are rejected. Wrong lengths and bad minutes throw IllegalArgumentException. Non-digits make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A ParseException from SimpleDateFormat is wrapped in IllegalArgumentException with the original string in the message. So callers that today catch IllegalArgumentException, or let it propagate, see the same exception type for every bad input.

Fractional seconds in the ISO branch are cut at the first dot before parsing. The date part has no dots, so the first dot marks the fraction. The existing branch truncates milliseconds through integer division, and dropping the fraction yields the same whole seconds for any date after 1970. Negative epoch values differ: the division truncates toward zero while dropping the fraction moves to the earlier second, so the two branches can disagree by one second there.

Null needs a thought. Timestamp.valueOf rejects null with IllegalArgumentException. To keep that, the designator search returns -1 for null, and the old branch passes null through to valueOf instead of calling replace on it. This is not a new guard: without it, the new preprocessing would turn today's IllegalArgumentException into a NullPointerException.

Some concrete values. "2014-03-12T10:11:12Z" currently throws IllegalArgumentException. With the new code the designator is found at index 19 with offset 0, and the local part "2014-03-12 10:11:12" is read as UTC. That is 16141 days after the epoch plus 36672 seconds, so it returns 1394619072. "2014-03-12T10:11:12.500+01:00" also throws today. Afterwards the fraction is dropped, the offset is +3600000 ms, and the result is 1394619072 − 3600 = 1394615472, which is 09:11:12 UTC, as intended. "2014-03-12 10:11:12" returns whatever it returns today on the given device, because it goes through the untouched valueOf path.

One weakness I accept: SimpleDateFormat.parse stops after the pattern and ignores trailing characters in the local part, so a few odd strings may be accepted rather than rejected. That is more lenient than strictly necessary but never wrong for well-formed input, and the designator has already been cut off before parsing anyway.

Apart from the method body, the class header comment must stop describing parseTimestamp as taking just "a timestamp string". The method's Javadoc must list the accepted forms and the thrown exception. The inline comment about Timestamp.valueOf has to mention the T replacement. The imports need ParseException, Date and TimeZone.

A test should pin down four things. The Z and +01:00 examples must return 1394619072 and 1394615472. A space-separated string must equal its T-separated twin, and must match Timestamp.valueOf(...).getTime() / 1000, which locks in the unchanged default-zone behaviour. A negative offset such as "-05:30" must shift the other way. Finally, "2014-03-12T10:11:12+1" and "not a date" must throw IllegalArgumentException. Running the zoned cases with different default time zones would confirm they no longer depend on the device setting.

@@ -4,7 +4,8 @@
  * then links Settings2Views using the button ids that seeding Objects returned. onUpgrade, when
  * the target is version 2, adds the plain_text and version_number columns and the deletedItems
  * table to an existing database instead of recreating it. CategoryDBAdapter.open gets its writable
- * handle through this helper, and parseTimestamp turns a timestamp string into seconds.
+ * handle through this helper, and parseTimestamp turns a JDBC-style or ISO 8601 timestamp string
+ * into seconds.
  */
 package de.ixvolio.pdf2app.database;
 
@@ -16,9 +17,12 @@
 import de.ixvolio.pdf2app.config.GlobalConfig;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class constructs the tables that are used by the individual app and
@@ -30,6 +34,11 @@
 	static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm:ss", Locale.GERMANY);
 	private static final String TAG = "DatabaseHelper";
+	/**
+	 * Pattern for the date and time part of ISO 8601 timestamps that carry a zone designator;
+	 * HH is the 24-hour field, unlike the hh in formatter.
+	 */
+	private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version;
 	 * onUpgrade acts only when the new version is 2.
@@ -165,14 +174,91 @@
 
 	/**
 	 * Parses a timestamp.
+	 * Accepts the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...], read in the default time zone, and
+	 * ISO 8601 timestamps such as 2014-03-12T10:11:12Z or 2014-03-12T10:11:12.500+01:00. A
+	 * timestamp with a zone designator (Z, +hh, +hhmm or +hh:mm, or the same with -) is read in
+	 * that zone; one with a T separator but no designator is read in the default time zone.
 	 * @param time String representing a timestamp.
 	 * @return long value of time string.
+	 * @throws IllegalArgumentException if the string matches none of these forms.
 	 */
 	public static long parseTimestamp(String time) {
-		// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise. The string is read in the default time zone, and
-		// integer division truncates milliseconds, so 1500 ms becomes 1 second.
-		Timestamp ts = Timestamp.valueOf(time);
-		return ts.getTime() / 1000;
+		int zoneStart = findZoneStart(time);
+		if (zoneStart < 0) {
+			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+			// IllegalArgumentException otherwise; a T separator is turned into a space first. The
+			// string is read in the default time zone, and integer division truncates
+			// milliseconds, so 1500 ms becomes 1 second.
+			Timestamp ts = Timestamp.valueOf(time == null ? null : time.replace('T', ' '));
+			return ts.getTime() / 1000;
+		}
+
+		long offsetMillis = parseZoneOffset(time.substring(zoneStart));
+		String local = time.substring(0, zoneStart).replace('T', ' ');
+		int fraction = local.indexOf('.');
+		if (fraction >= 0) {
+			// Fractional seconds are dropped, matching the truncation of the JDBC form.
+			local = local.substring(0, fraction);
+		}
+
+		// A new format per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US);
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		isoFormat.setLenient(false);
+		Date date;
+		try {
+			date = isoFormat.parse(local);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid timestamp: " + time, e);
+		}
+		return (date.getTime() - offsetMillis) / 1000;
+	}
+
+	/**
+	 * Finds where the zone designator of an ISO 8601 timestamp begins.
+	 * @param time timestamp string, may be null.
+	 * @return index of the Z, + or - that starts the designator, or -1 if there is none.
+	 */
+	private static int findZoneStart(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int separator = time.indexOf('T');
+		if (separator < 0) {
+			separator = time.indexOf(' ');
+		}
+		if (separator < 0) {
+			return -1;
+		}
+		int last = time.length() - 1;
+		if (last > separator
+				&& (time.charAt(last) == 'Z' || time.charAt(last) == 'z')) {
+			return last;
+		}
+		// The date part holds the - separators, so only signs after the time separator count.
+		int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+		return sign > separator ? sign : -1;
+	}
+
+	/**
+	 * Converts an ISO 8601 zone designator to its offset from UTC.
+	 * @param zone Z, or a sign followed by hh, hhmm or hh:mm.
+	 * @return offset in milliseconds, positive east of UTC.
+	 */
+	private static long parseZoneOffset(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			throw new IllegalArgumentException("Invalid time zone offset: " + zone);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (minutes > 59) {
+			throw new IllegalArgumentException("Invalid time zone offset: " + zone);
+		}
+		return sign * (hours * 60L + minutes) * 60L * 1000L;
 	}
 }
